The feedback screen tests only exercise the happy paths of the photo grid: every gallery pick comes back successful, and every removal prompt is confirmed. Nothing checks that backing out of the gallery adds no photo. Nothing checks that dismissing the removal prompt keeps the photo, or that removing one photo from a full grid lets "+" open the gallery again. These are the paths a user hits most often when they change their mind. Add coverage for them, and make answering a pick with an arbitrary result as easy as a successful one.

The tests drive the photo grid through two small pieces of scaffolding. One is the `pick` helper. It taps the "+" cell at position 0 and checks that an `ACTION_PICK` on external images was started for a result. It then answers that request through `receiveResult` with a hard-coded `Activity.RESULT_OK` and an intent carrying the image. The other is inline code in the first test that long-presses grid position 2, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Every way the grid changes in these tests is therefore a successful pick or a confirmed removal.

That leaves the screen's most common "change of mind" paths untested. A real gallery that the user backs out of answers with `RESULT_CANCELED` and, usually, no data intent at all. If the activity reads the result's data without first checking the result code, that path ends in a crash or a bogus empty cell. The current helper cannot even express it, because the result code is fixed inside it. The same holds for the removal prompt. The first test's comment speaks of "confirming", which implies the prompt can also be left without confirming. Nothing checks that leaving it that way keeps the photo.

There is also an interaction with the three-photo limit that no test covers. The first test fills the grid and shows that "+" then toasts "最多只能添加3张图片" and starts no pick. It removes a photo afterwards but never taps "+" again, so nothing shows that the limit lifts once the count drops below three. A counter that only goes up, or a flag set at the limit and never cleared, would pass the current suite.

My first step is to split `pick` in two. A general `answerPick(activity, resultCode, data)` keeps the tap on "+" and the two assertions about the outgoing intent, then delivers whatever result code and data it is given. `pick(activity, image)` becomes a one-line call to it with `Activity.RESULT_OK` and `new Intent().setData(image)`. Existing callers keep exactly the behaviour they have today. The only difference is that the comment about delivering a successful result moves to the general helper and now also covers the cancelled case.

I considered adding a third parameter to `pick` itself. I prefer a separate name. Both current tests call `pick(activity, uri)`, and a cancelled pick has no image to pass, so sharing one name would mean passing a null `Uri` just to reach the other branch. Keeping `pick` for the common case and giving the general form its own name reads better at the call sites.

The second helper is `removalDialog(grid, position)`. It invokes the grid's long-click listener at that position and returns the latest dialog as an `AlertDialog`. The first test uses it in place of its two inline lines. The long press at position 2, the positive click, the main-looper idle and the count check of 3 all stay as they are. The new test needs to open the prompt twice, once to dismiss it and once to confirm it, so a helper avoids repeating the listener call and the cast.

The new test builds the activity without signing in, as the second test does, because nothing in it submits. It starts by checking that the grid holds only the "+" cell, a count of 1. It then calls `answerPick(activity, Activity.RESULT_CANCELED, null)`. With the current scaffolding this case cannot be written at all. With the new helper, a correct activity leaves the count at 1, and an activity that ignores the result code will probably throw on the null data or grow the grid to 2. Either failure shows up at this assertion.

Next it picks three distinct JPEGs added through `Gallery.addJpeg`, so the count reaches 4. It opens the removal prompt on position 1 and dismisses it with `cancel()` instead of clicking a negative button. I do this deliberately. I cannot be sure the prompt defines a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` works on any dialog and models leaving the prompt without confirming, which is the behaviour that matters. After idling the main looper the count must still be 4. Tapping "+" must still produce the limit toast and start no activity, as the first test already asserts for a full grid.

Then it opens the prompt on position 1 again and confirms it with the positive button, exactly as the first test does, and idles the looper. The count drops to 3. Finally it calls `pick` with a fourth image. The helper fails unless "+" really starts a gallery pick again, and after the result the count is back at 4. That is the case the current suite never reaches: a full grid, one removal, then a successful add.

There are a few edge cases to get right. `getLatestDialog()` returns the newest dialog, and each long press should create a fresh prompt, so the second call gets the confirming dialog and not the cancelled one. The limit-toast check relies on `getTextOfLatestToast()`, and no other toast is shown between that tap and the assertion, so the text cannot come from an earlier event. Passing null as the result data is valid for `receiveResult` and matches what a cancelled gallery gives back. I also assert at the end that the fake backend recorded no feedback. Nothing was submitted, and that confirms that grid manipulation alone never reaches the server.

Nothing outside this test class uses `pick` or the new helpers, since they are private, and no existing assertion is weakened. The first test's behaviour and its expected stored keys stay the same. I also extend the header comment, which lists what each test covers, with a sentence describing the third test. Without it the comment would describe only two tests while the class holds three.

@@ -4,7 +4,9 @@
  * fills the grid to its three-photo limit from the gallery, removes one photo, and submits. It
  * then checks that the fake backend received one feedback record whose qPic keys point to files
  * matching the JPEG-compressed pictures, in grid order. The second test submits while signed out
- * and checks that the screen stays open, first with text only and then with a photo.
+ * and checks that the screen stays open, first with text only and then with a photo. The third
+ * test checks that a cancelled gallery pick and a dismissed removal prompt leave the grid as it
+ * was, and that removing a photo from a full grid lets "+" open the gallery again.
  */
 package com.talnoza.hecapp.featuremine.activity;
 
@@ -54,14 +56,25 @@
 
     /** Taps the "+" cell and answers the gallery pick with this image. */
     private static void pick(MineFeedBackActivity activity, Uri image) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Taps the "+" cell and answers the gallery pick with this result code and data. */
+    private static void answerPick(MineFeedBackActivity activity, int resultCode, Intent data) {
         ((GridView) activity.findViewById(R.id.gv_photos)).performItemClick(null, 0, 0);
         // The "+" cell must open a gallery pick on external images, expecting a result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-        // Delivers the picked image to the activity as a successful result, just as the gallery
-        // would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // Delivers the gallery's answer to the activity, just as the gallery would; a cancelled
+        // pick comes back without data.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Long-presses this grid position and returns the removal dialog it opens. */
+    private static AlertDialog removalDialog(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The file path the media store holds for this picked image. */
@@ -110,8 +123,7 @@
         // Long-pressing position 2 and confirming removes the second picked image (position 0 is
         // "+", positions 1 to 3 are images 0 to 2). This leaves images 0 and 2, which the stored
         // keys below confirm.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = removalDialog(grid, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getAdapter().getCount());
@@ -158,4 +170,39 @@
         TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickOrDismissedRemovalLeavesTheGridAsItWas() throws Exception {
+        MineFeedBackActivity activity = Robolectric.buildActivity(MineFeedBackActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        // Only the "+" cell before any pick.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the gallery answers RESULT_CANCELED without data and adds no cell.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            pick(activity, Gallery.addJpeg(activity, "kept" + i + ".jpg", colors[i]));
+        }
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Dismissing the removal prompt without confirming keeps every photo, and the limit
+        // still holds.
+        removalDialog(grid, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("最多只能添加3张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Confirming a removal frees a slot, so "+" opens the gallery again.
+        removalDialog(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        pick(activity, Gallery.addJpeg(activity, "again.jpg", Color.BLACK));
+        assertEquals(4, grid.getAdapter().getCount());
+        // Nothing was submitted, so the backend holds no feedback.
+        assertTrue(server.get().feedback().isEmpty());
+    }
 }
